The buy sheet on the goods page serves two buttons, buy at once and add to cart, but its tests check each rule for only one of them. Confirming the cart sheet with no spec picked is not covered, and the order form is only ever checked with the starting count of 1, so a typed count above the stock could reach an order unnoticed. We want the spec rule and the stock limit pinned for both buttons, and the order form and cart request checked equally strictly wherever they appear. No existing check may be lost.

The sheet opens from two buttons, tv_buy and tv_add_shop_cart, and what the user picks ends up in one of two places: the intent for FillOrderFormActivity or a cart/api/create request. The header comment states the rules as if they belong to the sheet as a whole: a spec must be picked first, and a count typed past the stock is cut. The tests do not follow that through. Each rule is tried from one button, and the other button is taken on trust.

Take the stock limit first. The only test that types a count, aTypedCountAboveTheStockIsCutToTheStock, opens the sheet from tv_add_shop_cart, picks "S", types 9 and expects num to be 5 in the cart request. Nothing does the same from tv_buy. The order form is checked only for sku K2 with count "1", which is the sheet's starting count. A sheet that ignored the count field entirely when buying at once would still satisfy that check.

The spec rule has the opposite hole. The buy-now test carries it in its name, while the cart test goes straight to picking "S" before it confirms anything. If the cart path sent a request with no sku, or with some default sku, no cart test here would object, because a spec is always picked by the time tv_confirm is tapped.

With concrete values, suppose the sheet cut the count for the cart but put the raw text into the order intent. Typing 9 for "S" would give "5" in cart/api/create and "9" in the goods line of the order. Under the present tests everything passes, since the order check only ever sees "1". With a buy-now test that types 9 and expects K1 with "5", the comparison is "5" against "9" and the fault shows at once.

The second example is the cart sheet confirmed with nothing picked. Today that input is never given from tv_add_shop_cart. In the new test the first tap on tv_confirm must leave the lack-of-specification toast and zero CartChangeEvent objects in the subscriber. Then "S" is picked, the second tap must send K1 with num "1", and the event count must become 1.

For the negative half I count events instead of asking the server whether a create request arrived. I do not want to rest on what server.last returns when nothing was sent, which would need checking in the test server. The cart/api/create reply is queued before the sheet opens, so a premature request would probably succeed and post an event, just as the successful create does in the existing cart test. The toast is the other half of the evidence.

Continuing the same test through a real pick matters as well. An empty event list alone could mean that the subscriber is not hearing anything. Seeing exactly one event after the second confirm shows that the bus registration works and that the refused confirm left the sheet usable. It also pins the cart's starting count of "1", which the existing cart test skips because it taps plus first.

Adding these cases by copying would repeat a lot. Opening the sheet is already written three times: openDetail("G100"), a tap on a button, then dialogOf with GoodsBuyDialog. Only the buy-now copy asserts that the dialog is there; the two cart copies call getView on the result directly, so a sheet that fails to open ends in a NullPointerException there. One private openBuySheet that takes the button id gives all of them the clear assertion.

The two destinations deserve the same treatment. The comment above the order checks says the form gets one shop with one goods line, yet the code only reads element 0 of each list and never looks at the sizes. A second shop or a duplicated line would slip past. I put the intent checks into assertOrdered, which takes the sku and count, and make it assert both sizes, so the claim in the comment is actually held.

On the cart side, assertAddedToCart checks item_code, sku_code and num together. The existing cart test already checks all three, but the typed-count test looks at num alone, so a cut count sent with the wrong sku would pass it. Going through the shared check, that test now also demands G100 and K1. Its method name and its input of 9 stay, and it still expects 5.

I considered one parameterised routine that runs the same steps for both buttons. I decided against it because the results differ in kind: one is an intent, the other a request plus an event. Branching on the button inside a test would hide which behaviour is being promised. Separate tests with plain names, sharing only the opening step and the two outcome checks, tell the reader more when one of them fails.

The subscriber stays registered by hand in a try block with unregister in finally, the way the existing cart test does it. EventBus's default bus is shared across the process, so a leftover subscriber could hear events from later tests. The new cart test needs the same care, and the header, which speaks of the one test that needs the subscriber, has to speak of tests in the plural. It should also say that the rules are checked for both buttons.

I use "S" for the new stock case on purpose. The stock of 5 is established for that spec by the present typed-count test, and K1 is named as its sku in the cart test. The stock behind "L" is not stated near any of these checks, so I would be guessing at an expected number there. Typing 9 also means the order has to carry a count other than 1, which closes the gap in what the order form is shown to receive.

What remains an inference is that both buttons run through the same checks inside GoodsBuyDialog. The header describes them as the sheet's own rules, so the new cases should probably hold without touching the dialog, but that still has to be confirmed by running them. If one fails, it points at a real difference between the two buttons, and that is the information these tests ought to give. No production behaviour changes here.

@@ -1,9 +1,10 @@
 /*
  * Checks the buy sheet that the goods page opens for buying at once or adding to the cart. A spec
  * must be picked before confirming. The picked sku and count go either into the order form's
- * intent or into a cart/api/create request, and a count typed past the stock is cut. Cart changes
- * are watched on EventBus's default bus through a subscriber registered only for the test that
- * needs it.
+ * intent or into a cart/api/create request, and a count typed past the stock is cut. Both buttons
+ * open the same sheet, so the spec rule and the stock limit are checked for each of them. Cart
+ * changes are watched on EventBus's default bus through a subscriber registered only for the
+ * tests that need it.
  */
 package com.welvenor.sharemall.goods;
 
@@ -52,15 +53,39 @@
         click((View) tag.getParent());
     }
 
+    /** Opens the goods page of G100 and taps the given button, which brings up the buy sheet. */
+    private View openBuySheet(int buttonId) throws Exception {
+        GoodsDetailsActivity detail = openDetail("G100");
+        click(detail.findViewById(buttonId));
+        GoodsBuyDialog sheet = dialogOf(detail, GoodsBuyDialog.class);
+        assertNotNull(sheet);
+        return sheet.getView();
+    }
+
+    /** The order form got "shop_carts": one shop, S1, with one goods line of this sku and count. */
+    private void assertOrdered(String sku, String num) throws Exception {
+        Intent order = nextStarted();
+        assertEquals(FillOrderFormActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<ShopCartEntity> shops = (ArrayList<ShopCartEntity>) order.getSerializableExtra("shop_carts");
+        assertEquals(1, shops.size());
+        assertEquals("S1", shops.get(0).getShop().getId());
+        assertEquals(1, shops.get(0).getList().size());
+        GoodsDetailedEntity goods = shops.get(0).getList().get(0);
+        assertEquals(sku, goods.getSku_code());
+        assertEquals(num, goods.getNum());
+    }
+
+    /** The last cart/api/create request asked for G100 with this sku and count. */
+    private void assertAddedToCart(String sku, String num) throws Exception {
+        assertEquals("G100", server.last("cart/api/create").fields.get("item_code"));
+        assertEquals(sku, server.last("cart/api/create").fields.get("sku_code"));
+        assertEquals(num, server.last("cart/api/create").fields.get("num"));
+    }
+
     @Test
     public void buyNowAsksForASpecThenGoesToTheOrderFormWithThePickedSku() throws Exception {
         replyItem();
-        GoodsDetailsActivity detail = openDetail("G100");
-
-        click(detail.findViewById(R.id.tv_buy));
-        GoodsBuyDialog sheet = dialogOf(detail, GoodsBuyDialog.class);
-        assertNotNull(sheet);
-        View root = sheet.getView();
+        View root = openBuySheet(R.id.tv_buy);
         assertEquals("G100", server.last("item/api/get-property").fields.get("item_code"));
         assertEquals(string(R.string.sharemall_immediate_pay), ((TextView) root.findViewById(R.id.tv_confirm)).getText().toString());
 
@@ -74,15 +99,18 @@
         assertTrue("the picked value shows checked", ((Checkable) picked.getParent()).isChecked());
         click(root.findViewById(R.id.tv_confirm));
 
-        // The order form gets "shop_carts": one shop, S1, with one goods line of sku K2, the "L"
-        // spec, and count 1, the sheet's starting count.
-        Intent order = nextStarted();
-        assertEquals(FillOrderFormActivity.class.getName(), order.getComponent().getClassName());
-        ArrayList<ShopCartEntity> shops = (ArrayList<ShopCartEntity>) order.getSerializableExtra("shop_carts");
-        GoodsDetailedEntity goods = shops.get(0).getList().get(0);
-        assertEquals("K2", goods.getSku_code());
-        assertEquals("1", goods.getNum());
-        assertEquals("S1", shops.get(0).getShop().getId());
+        // K2 is the sku of "L", and 1 is the sheet's starting count.
+        assertOrdered("K2", "1");
+    }
+
+    @Test
+    public void buyNowCutsATypedCountAboveTheStockBeforeTheOrderForm() throws Exception {
+        replyItem();
+        View root = openBuySheet(R.id.tv_buy);
+        pick(root, "S");
+        ((TextView) root.findViewById(R.id.tv_num)).setText("9");
+        click(root.findViewById(R.id.tv_confirm));
+        assertOrdered("K1", "5");
     }
 
     @Test
@@ -92,9 +120,7 @@
         CartEvents cart = new CartEvents();
         EventBus.getDefault().register(cart);
         try {
-            GoodsDetailsActivity detail = openDetail("G100");
-            click(detail.findViewById(R.id.tv_add_shop_cart));
-            View root = dialogOf(detail, GoodsBuyDialog.class).getView();
+            View root = openBuySheet(R.id.tv_add_shop_cart);
             assertEquals(string(R.string.sharemall_add_to_cart), ((TextView) root.findViewById(R.id.tv_confirm)).getText().toString());
 
             pick(root, "S");
@@ -102,11 +128,31 @@
             click(root.findViewById(R.id.tv_plus));
             click(root.findViewById(R.id.tv_confirm));
 
-            assertEquals("G100", server.last("cart/api/create").fields.get("item_code"));
-            assertEquals("K1", server.last("cart/api/create").fields.get("sku_code"));
-            assertEquals("2", server.last("cart/api/create").fields.get("num"));
+            assertAddedToCart("K1", "2");
             assertEquals(string(R.string.sharemall_operation_success), ShadowToast.getTextOfLatestToast());
             // The successful create posts exactly one CartChangeEvent.
+            assertEquals(1, cart.events.size());
+        } finally {
+            EventBus.getDefault().unregister(cart);
+        }
+    }
+
+    @Test
+    public void addToCartAsksForASpecAndLeavesTheCartAloneUntilOneIsPicked() throws Exception {
+        replyItem();
+        reply("cart/api/create", "null");
+        CartEvents cart = new CartEvents();
+        EventBus.getDefault().register(cart);
+        try {
+            View root = openBuySheet(R.id.tv_add_shop_cart);
+            click(root.findViewById(R.id.tv_confirm));
+            assertEquals(string(R.string.sharemall_lack_commodity_specification), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, cart.events.size());
+
+            // The sheet is still usable: with a spec picked, the same button adds to the cart.
+            pick(root, "S");
+            click(root.findViewById(R.id.tv_confirm));
+            assertAddedToCart("K1", "1");
             assertEquals(1, cart.events.size());
         } finally {
             EventBus.getDefault().unregister(cart);
@@ -117,12 +163,10 @@
     public void aTypedCountAboveTheStockIsCutToTheStock() throws Exception {
         replyItem();
         reply("cart/api/create", "null");
-        GoodsDetailsActivity detail = openDetail("G100");
-        click(detail.findViewById(R.id.tv_add_shop_cart));
-        View root = dialogOf(detail, GoodsBuyDialog.class).getView();
+        View root = openBuySheet(R.id.tv_add_shop_cart);
         pick(root, "S");
         ((TextView) root.findViewById(R.id.tv_num)).setText("9");
         click(root.findViewById(R.id.tv_confirm));
-        assertEquals("5", server.last("cart/api/create").fields.get("num"));
+        assertAddedToCart("K1", "5");
     }
 }
